The how-to-play screen uses a fixed layout. The two help images sit at 0.9 scale with their captions at full size to their right, and the second image and its caption stack below the first. Nothing checks this against the viewport. On a narrow screen the captions can run past the right edge. On a short screen the lower image or its caption can slide under the back button. The help content should shrink as needed to fit between the title and the back button and inside the screen width. It should never grow beyond its current size, and the spacing should stay as it is.

Today allocate builds the help content in one pass. It creates a node for help1, scales it to 0.9, and puts its top edge on the title's bottom edge with its left side 0.1 of its half width in from the viewport edge. It puts help2 below help1 with a 1.2 stretch on help2's half height and reuses help1's x. Each caption gets its x from the image's center, the image's half width and a gap factor of 1.1 or 1.05. The second caption is lowered by half of help2's half height. Every number comes from the texture sizes, and none of them is compared with `ObjectRegistry.viewport.halfWidth` on the right or with anything on the bottom. The back button is positioned later, in the lower left corner, and nothing keeps the help content clear of it.

That is the cause. The layout assumes the screen is wide and tall enough for two rows of image plus caption. Since the x positions start at `-halfWidth`, the right edge of each row can be worked out from the formulas. For the first row it is `-halfWidth + 2.1·hw1 + 2.1·chw1`, where hw1 is help1's scaled half width and chw1 is the caption's. The second row sits at the same image x, so its right edge is `-halfWidth + 1.1·hw1 + hw2 + 2.05·chw2`. If either sum exceeds `2·halfWidth`, the caption runs off screen. Vertically, help2's bottom lies `2·h1 + 2.2·h2` below the title's bottom edge. The second caption's bottom lies `2·h1 + 1.7·h2 + ch2` below it. Neither value is checked against the top of the back button.

Here is a worked example. Say the measured scaled sizes are hw1 = 100, chw1 = 80, hw2 = 100 and chw2 = 110. The first row then needs 378 units and the second row needs 110 + 100 + 225.5 = 435.5. With a halfWidth of 240 both fit. With a halfWidth of 180 the width is only 360. Under the current lines the second caption's right side lands at -180 + 435.5 = 255.5, which is 75.5 past the edge at 180. The first caption reaches -180 + 378 = 198, which is also off screen.

I want one uniform fit factor that shrinks the images and captions together. The spacing is proportional to the scaled half sizes, so scaling everything by the same factor keeps the composition the same and just makes it smaller. I take the factor as the smallest of 1, `2·halfWidth / row1Width`, `2·halfWidth / row2Width`, and the available height divided by the content depth. The available height is the title's bottom edge minus the back button's top edge, `backButton.position.y + backButton.getScaledHalfHeight()`. In the example the ratios are 360/378 ≈ 0.952 and 360/435.5 ≈ 0.827, so the factor is 0.827. After scaling, the second row's right side lands at -180 + 360 = 180, flush with the edge, and the first row ends about 48 units inside it.

Another option is to reflow: move a caption under its image when it doesn't fit beside it. That needs more height, though, and height is exactly what runs out on short screens. Stacking also pushes the second image into the back button sooner. I could also shrink only the captions, but the images are usually the widest part and the height problem would remain. A single factor handles both axes with the same arithmetic, and the layout looks the same on any screen where it already fits.

The factor never goes above 1. Images stay at 0.9 and captions at their natural size on screens that already have room, so nothing grows on large displays. I also clamp it from below with a small floor. A viewport where the title and the back button overlap would otherwise give a negative or near-zero factor. A negative scale would mirror the images, and a tiny one would make the help disappear. Past the floor the content may still overlap, but it stays readable.

Division needs care. If a texture has zero size, a row width or the depth could be zero. Then `(top - bottom) / depth` could be infinite, or NaN when top equals bottom, and NaN passes straight through `Math.min` and `Math.max`. So I apply each ratio only when its denominator is positive. In that degenerate case the factor stays at 1 and the layout matches what it is now.

The measurements depend on scale. The existing comment notes that the half heights read after `scale.setValue(.9f)` are the scaled ones, so the getters reflect the current scale. I first apply the base scales (0.9 for images, 1 for captions), read the half sizes there, compute the factor, and then apply 0.9·fit and fit. All placement reads the getters after that second application, so the positions use the final sizes. Captions never had their scale set before. Setting it to 1 at full fit is probably the same as the default, but that still has to be checked on the node class.

Placement has to wait until the back button exists, because its top edge bounds the content. I don't want to reorder the tracker. `fadeInScene` attaches `HowToPlayFadeEnd` to the last tracked node, and that has to remain the back label. So allocate still creates and adds title, help1, help2, the two captions, the button and the label in the same order. Only the positioning moves into a separate pass that runs once the label has been added. The images and captions become fields so that pass can reach them. They are private, so nothing outside depends on them, and `howToPlayScreen` as used by FlowGame and `HowToPlayFadeEnd` is unaffected.

The placement formulas themselves stay exactly as they are: the 1.1 left gap, the 1.2 stretch under help1, the 1.1 and 1.05 caption gaps, and the half-of-half-height drop for the second caption. I move their explanatory comments next to them. The header comment on the class needs to mention the fitting, and the back-button positioning deserves a note that its top edge now limits the help content.

Height follows the same logic as width. Suppose at base scale h1 = 100, h2 = 100 and ch2 = 90. The depth is max(200 + 220, 200 + 170 + 90) = 460. If the title's bottom is at 300 and the button's top at -250, there are 550 units of room, so the height ratio is about 1.196 and is capped by 1. Now lower the title bottom to 150. The room becomes 400, the factor becomes 400/460 ≈ 0.870, and the caption's bottom lands exactly on the button's top. Under the current lines it would be 60 units into the button.

The fade is not affected. `fadeInScene` only reads and zeroes `color.rgba[3]` on the tracked nodes and never touches scale or position, so fitting before the fade changes nothing there. `goBack`, `onInput` and `onBackPressed` are untouched.

A test should pin three cases. With a generous viewport, the positions and scales must match today's: images at 0.9, captions at 1, help1's top on the title bottom. With a narrow viewport, the larger of the two caption right edges must equal halfWidth within float tolerance, and images and captions must share the same fit ratio. With a short viewport, the lower of help2's bottom and the second caption's bottom must sit at the back button's top edge. A degenerate case, with the title bottom below the button top, should give exactly the floor factor and no NaN positions.

@@ -1,7 +1,9 @@
 /*
  * Instruction screen built as a game state. preload loads the two help textures and renders the
  * three text strings. allocate lays out the title, two help images with their captions, and a back
- * button. scheduleUpdate fades all of them in and adds the screen to the scene manager. The back
+ * button, shrinking the images and captions together when needed so they fit between the title and
+ * the back button and inside the viewport's width. scheduleUpdate fades all of them in and adds the
+ * screen to the scene manager. The back
  * button, through binding 0 in onInput, and the back key both call goBack. Touch input is paused
  * during the fade, and HowToPlayFadeEnd releases it.
  */
@@ -24,6 +26,13 @@
 
 	private ToggleButton backButton;
 	private BasicNode backLabel, titleSprite;
+	// Kept so layoutContent can size and place them once the back button exists.
+	private BasicNode tapImage, connectImage, tapCaption, connectCaption;
+	
+	// Scale the help images use when there is room; captions use 1.
+	private static final float IMAGE_SCALE = .9f;
+	// The fit factor never drops below this, so a tiny viewport cannot shrink the help to nothing.
+	private static final float MIN_FIT = .25f;
 	
 	private String titleText = "HOW TO PLAY";
 	private String tapText = "Tap a dot and\ndrag to draw\na line.";
@@ -142,44 +151,28 @@
 		titleSprite.position.x = -ObjectRegistry.viewport.halfWidth + titleSprite.getScaledHalfWidth() * 1.2f;
 		tracker.add( titleSprite);
 		
-		BasicNode mech = new BasicNode();
+		// The help images and captions are only created and tracked here. layoutContent scales and
+		// places them after the back button exists, since its top edge bounds the space they get.
+		tapImage = new BasicNode();
 		sprite = ObjectRegistry.graphicFactory.create(ObjectRegistry.graphicsManager.getTexture("help1"));	
-		mech.addComponent(sprite);
-		mech.scale.setValue(.9f);
-		// help1 is scaled to 0.9 before this line, so the half heights used are the scaled ones.
-		// Subtracting both half heights puts its top edge exactly on the title's bottom edge.
-		mech.position.y = titleSprite.position.y - titleSprite.getScaledHalfHeight() - mech.getScaledHalfHeight(); 
-		mech.position.x = -ObjectRegistry.viewport.halfWidth + mech.getScaledHalfWidth() * 1.1f;
-		tracker.add( mech);
-		
-		BasicNode mech2 = new BasicNode();
+		tapImage.addComponent(sprite);
+		tracker.add(tapImage);
+		
+		connectImage = new BasicNode();
 		sprite = ObjectRegistry.graphicFactory.create(ObjectRegistry.graphicsManager.getTexture("help2"));	
-		mech2.addComponent(sprite);
-		mech2.scale.setValue(.9f);
-		// help2 goes below help1, with its own half height stretched by 1.2, which leaves a gap of
-		// 0.2 of that half height. It reuses help1's x so the two images line up.
-		mech2.position.y = mech.position.y - mech.getScaledHalfHeight() - mech2.getScaledHalfHeight() * 1.2f; 
-		mech2.position.x = mech.position.x;
-		tracker.add( mech2);
+		connectImage.addComponent(sprite);
+		tracker.add(connectImage);
 		
 		//text boxes
-		BasicNode textSprite = new BasicNode();
+		tapCaption = new BasicNode();
 		sprite = ObjectRegistry.graphicFactory.create(ObjectRegistry.textManager.find(tapText));
-		textSprite.addComponent(sprite);
-		textSprite.position.y = mech.position.y;
-		// Caption center = image center + image half width + 1.1 caption half widths, which leaves
-		// a small gap to the right of the image.
-		textSprite.position.x = mech.position.x + mech.getScaledHalfWidth() + textSprite.getScaledHalfWidth() * 1.1f;
-		tracker.add(textSprite);
-		
-		BasicNode textSprite2 = new BasicNode();
+		tapCaption.addComponent(sprite);
+		tracker.add(tapCaption);
+		
+		connectCaption = new BasicNode();
 		sprite = ObjectRegistry.graphicFactory.create(ObjectRegistry.textManager.find(connectText));
-		textSprite2.addComponent(sprite);
-		// This caption is lowered by a quarter of help2's scaled height (half its half height)
-		// from help2's center, and uses a 1.05 gap factor.
-		textSprite2.position.y = mech2.position.y - mech2.getScaledHalfHeight() / 2f;
-		textSprite2.position.x = mech2.position.x + mech2.getScaledHalfWidth() + textSprite2.getScaledHalfWidth() * 1.05f;
-		tracker.add(textSprite2);
+		connectCaption.addComponent(sprite);
+		tracker.add(connectCaption);
 		
 		
 		
@@ -199,7 +192,7 @@
 		backButton.clickSound = FlowGame.backSound;
 		
 		// The button's left side is flush with the viewport's left edge, and its center sits 1.5
-		// half heights above the bottom edge.
+		// half heights above the bottom edge. Its top edge is the lower limit for the help content.
 		backButton.setPosition(-ObjectRegistry.viewport.halfWidth + backButton.getScaledHalfWidth(), -ObjectRegistry.viewport.halfHeight + backButton.getScaledHalfHeight() * 1.5f);
 		tracker.add( backButton);
 		
@@ -211,6 +204,8 @@
 		// The label is centered on the button's position.
 		backLabel.setPositionVector(backButton.position);
 		tracker.add( backLabel);
+		
+		layoutContent();
 		
 	}
 	
@@ -258,4 +253,71 @@
 			}
 		}
 	}
+	
+	private void applyContentScale(float fit)
+	{
+		tapImage.scale.setValue(IMAGE_SCALE * fit);
+		connectImage.scale.setValue(IMAGE_SCALE * fit);
+		tapCaption.scale.setValue(fit);
+		connectCaption.scale.setValue(fit);
+	}
+	
+	/**
+	 * Scales the help images and captions by one shared factor so they fit between the title's
+	 * bottom edge and the back button's top edge and inside the viewport's width, then places them.
+	 * The factor is at most 1, so nothing grows past its base size, and at least MIN_FIT.
+	 */
+	private void layoutContent()
+	{
+		// Measure at the base scales; the getters return scaled sizes.
+		applyContentScale(1f);
+		
+		float hw1 = tapImage.getScaledHalfWidth();
+		float hh1 = tapImage.getScaledHalfHeight();
+		float hw2 = connectImage.getScaledHalfWidth();
+		float hh2 = connectImage.getScaledHalfHeight();
+		float chw1 = tapCaption.getScaledHalfWidth();
+		float chw2 = connectCaption.getScaledHalfWidth();
+		float chh2 = connectCaption.getScaledHalfHeight();
+		
+		// Each row's extent from the viewport's left edge to its caption's right side, and the
+		// content's depth below the title, both following the placement formulas below.
+		float row1Width = hw1 * 2.1f + chw1 * 2.1f;
+		float row2Width = hw1 * 1.1f + hw2 + chw2 * 2.05f;
+		float depth = Math.max(hh1 * 2f + hh2 * 2.2f, hh1 * 2f + hh2 * 1.7f + chh2);
+		
+		float availableWidth = ObjectRegistry.viewport.halfWidth * 2f;
+		float top = titleSprite.position.y - titleSprite.getScaledHalfHeight();
+		float bottom = backButton.position.y + backButton.getScaledHalfHeight();
+		
+		float fit = 1f;
+		if (row1Width > 0f)
+			fit = Math.min(fit, availableWidth / row1Width);
+		if (row2Width > 0f)
+			fit = Math.min(fit, availableWidth / row2Width);
+		if (depth > 0f)
+			fit = Math.min(fit, (top - bottom) / depth);
+		fit = Math.max(fit, MIN_FIT);
+		
+		applyContentScale(fit);
+		
+		// help1's top edge sits exactly on the title's bottom edge.
+		tapImage.position.y = top - tapImage.getScaledHalfHeight();
+		tapImage.position.x = -ObjectRegistry.viewport.halfWidth + tapImage.getScaledHalfWidth() * 1.1f;
+		
+		// help2 goes below help1, with its own half height stretched by 1.2, which leaves a gap of
+		// 0.2 of that half height. It reuses help1's x so the two images line up.
+		connectImage.position.y = tapImage.position.y - tapImage.getScaledHalfHeight() - connectImage.getScaledHalfHeight() * 1.2f;
+		connectImage.position.x = tapImage.position.x;
+		
+		// Caption center = image center + image half width + 1.1 caption half widths, which leaves
+		// a small gap to the right of the image.
+		tapCaption.position.y = tapImage.position.y;
+		tapCaption.position.x = tapImage.position.x + tapImage.getScaledHalfWidth() + tapCaption.getScaledHalfWidth() * 1.1f;
+		
+		// This caption is lowered by a quarter of help2's scaled height (half its half height)
+		// from help2's center, and uses a 1.05 gap factor.
+		connectCaption.position.y = connectImage.position.y - connectImage.getScaledHalfHeight() / 2f;
+		connectCaption.position.x = connectImage.position.x + connectImage.getScaledHalfWidth() + connectCaption.getScaledHalfWidth() * 1.05f;
+	}
 }
